HeaderMessageBinding.bind gives a clear error when a required child is missing, but not when a child or the root has the wrong type. If the messageText child is not a CVPBFontTextView, the closeButton child is not an ImageButton, or the root is not a LinearLayout, bind fails with a bare runtime cast error. That error names neither the view ID nor the type the binding expected, so a layout mistake is hard to trace. Wrong-type failures should name the offending child's resource, the expected type and the actual type. They should still fail as cast errors and at the same point in binding.

Today `bind` looks up the two later children through `ViewBindings.findChildViewById` and assigns the result straight into typed locals: `CVPBFontTextView messageText` and `ImageButton closeButton`. That helper is generic, so the narrowing happens as an implicit cast at the assignment. When the layout holds a view with the right ID but the wrong class, the runtime throws a `ClassCastException`. Its message only names two class names and never mentions which ID was involved. The root has the same gap: it is cast with `(LinearLayout) view` inside the final `return`, and a mismatch there also gives a bare cast failure.

The missing-child path shows the care this method already takes. The comments explain why `id` is written back only in the failing branch, so that the `NullPointerException` names the child that is actually absent. The wrong-type path has no such care. It is the other common layout mistake: a view gets swapped for a similar widget, such as a plain `ImageView` where an `ImageButton` is expected. So the error report only covers half the ways binding can go wrong.

My approach is to fetch each of the two children as a plain `View`, keep the existing null check as it is, and then test the found view with `instanceof` against the expected class before narrowing it. On a mismatch I throw a `ClassCastException` whose message is built by a small private helper. The message carries the resource name from `getResources().getResourceName(id)`, the expected class name and the actual class name. The root gets the same treatment just before the `return`, with a message that names the expected `LinearLayout` and the actual root class.

I keep `ClassCastException` rather than switching to `IllegalStateException` or folding these cases into the `NullPointerException` path. Any caller that today catches or expects a cast failure for a wrong-typed layout keeps working. A missing child and a wrong-typed child are different problems, so they should stay distinguishable by exception type.

Order matters, and I keep it unchanged. `InformationBinding.bind` still runs before `messageText` is looked up, so its exceptions still come first. `messageText` is still checked before `closeButton` is looked up. A missing view is still reported as missing, because the null check comes before the type check. The root is still checked only after all three children are found, as the existing comment promises. I am only rewording that comment, since the check is no longer a bare cast. A layout with a missing `closeButton` and a non-`LinearLayout` root therefore still reports the missing `closeButton` first, as it does now.

Here is an example. Suppose the layout has all three children, but `closeButton` is an `android.widget.ImageView`. Today the assignment throws a `ClassCastException` that mentions only `ImageView` and `ImageButton`. After the change it throws a `ClassCastException` whose message reads "View with ID " followed by the full resource name of `closeButton`, then " must be a android.widget.ImageButton but was android.widget.ImageView". Suppose instead that all children are correct but the root is a `FrameLayout`. Today the cast in the `return` fails with an equally bare message. After the change the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A correct layout passes every check and builds the same binding as before.

The `headerSection` lookup needs no type check, because `InformationBinding.bind` receives a plain `View` and does its own checking. The `NullPointerException` message for missing children also stays exactly as it is. I will add a sentence to the class header comment saying that wrong-typed children and roots are reported with their ID and types, so that the documented contract matches the behaviour.

A test should inflate or build a root containing all three IDs, with one of them replaced by the wrong widget class. It should assert that a `ClassCastException` is thrown and that its message contains both the resource name and both class names. A second case should cover the wrong root type with correct children. A third should confirm that a missing `closeButton` still yields the `NullPointerException` naming `closeButton`, even when the root is also the wrong type.

@@ -2,6 +2,8 @@
  * Wraps an already inflated view whose root is a LinearLayout. It resolves three required children
  * in order: a nested section handled by InformationBinding, a message text and a close button.
  * Only bind and getRootLayout are offered; this class never inflates a layout itself.
+ * A child or root of the wrong type is reported as a ClassCastException naming the view ID (for
+ * children) together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -48,13 +50,24 @@
             // InformationBinding.bind comes ahead of any later missing-child report.
             InformationBinding headerSection = InformationBinding.bind(headerSectionView);
             int messageTextId = R.id.messageText;
-            CVPBFontTextView messageText = ViewBindings.findChildViewById(view, messageTextId);
-            if (messageText != null) {
+            View messageTextView = ViewBindings.findChildViewById(view, messageTextId);
+            if (messageTextView != null) {
+                if (!(messageTextView instanceof CVPBFontTextView)) {
+                    throw new ClassCastException(wrongTypeMessage(view, messageTextId, CVPBFontTextView.class, messageTextView));
+                }
+                CVPBFontTextView messageText = (CVPBFontTextView) messageTextView;
                 int closeButtonId = R.id.closeButton;
-                ImageButton closeButton = ViewBindings.findChildViewById(view, closeButtonId);
-                if (closeButton != null) {
-                    // The root is cast to LinearLayout only after all three children have been
-                    // found.
+                View closeButtonView = ViewBindings.findChildViewById(view, closeButtonId);
+                if (closeButtonView != null) {
+                    if (!(closeButtonView instanceof ImageButton)) {
+                        throw new ClassCastException(wrongTypeMessage(view, closeButtonId, ImageButton.class, closeButtonView));
+                    }
+                    ImageButton closeButton = (ImageButton) closeButtonView;
+                    // The root type is checked only after all three children have been found, so
+                    // a missing child is still reported ahead of a wrong root.
+                    if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+                    }
                     return new HeaderMessageBinding((LinearLayout) view, headerSection, messageText, closeButton);
                 }
                 // Reached when messageText was found but closeButton was not.
@@ -67,6 +80,11 @@
     }
 
     @NonNull
+    private static String wrongTypeMessage(@NonNull View root, int id, @NonNull Class<?> expected, @NonNull View actual) {
+        return "View with ID " + root.getResources().getResourceName(id) + " must be a " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    @NonNull
     public LinearLayout getRootLayout() {
         return this.rootLayout;
     }
